Every time the banner's refresh timer fires, the card does far more work than it needs to. The timer wakes the main thread once a second for the whole cycle, although nothing uses the time left between refreshes. Each reload first tears down the ad on screen and shows the placeholder, then clears the card again when the new ad arrives. Each loadAd also inflates a fresh placeholder layout. On a refreshing banner this repeats all session. A timed refresh should wake only when the cycle ends. It should keep the current ad visible until the next one is ready, and reloads should reuse the placeholder.

The hot path in this class is the renewal loop. When an entry asks for renewal, loadAd builds a CountDownTimer with the cycle length and a 1000 ms interval. Every onTick writes millisUntilFinished into remainingTime. onFinish calls loadNewAd again, sets remainingTime back to the duration and restarts the same timer. Nothing reads remainingTime between construction and the next loadAd. play() calls start(), which begins again from the length the timer was built with. So the once-a-second callbacks are pure overhead on the main thread. With an entry duration of 30000 and a stored override of 15000, the timer runs about fifteen ticks per cycle, and none of them changes anything that is observed.

The second cost is what every reload does to the view tree. Both loadAdmob and loadFAN call removeAllViews() synchronously, then post a runnable that detaches the placeholder and adds it back. When the ad arrives, they call removeAllViews() again, in the FAN path even before the callback runs. Then they post a second runnable that adds the ad view. A single refresh therefore changes the hierarchy four times, and each change requests a layout. For a short while the card is empty, and then it shows the placeholder where a perfectly good ad was displayed a moment earlier. On a renewing banner this happens every cycle for as long as the screen is open.

The third cost is in loadAd itself. It inflates R.layout.placeholder_text on every call, even though the two- and three-argument constructors already inflated one and added it to the card. Because the card then receives a new placeholder instance, the existing child can never be recognised as "already the placeholder". The card is always torn down and rebuilt.

For the timer, I set the tick interval equal to the cycle length. CountDownTimer only calls onTick when the time left is at least the interval. At start the time left is already slightly below the full length, so it just schedules the finish and never ticks. I guard the interval with Math.max(cycleLength, 1) so it can never be zero. A zero or negative cycle makes the timer finish at once without ticking, exactly as a zero length does today. onTick stays as an empty method because it is abstract. remainingTime now keeps the value loadAd gave it, and onFinish still sets it back to the entry's duration. The comments on the field and in onFinish that talk about ticks overwriting it have to be corrected. The cycle length itself does not change: the example still gives a 15000 ms timer, restarted at 15000 ms each time.

I considered a Handler with postDelayed instead of the CountDownTimer. pause() and play() are built around cancel() and start(), and the subclass calls them from its lifecycle observer, so keeping the same timer object is the smaller, safer change.

For the view churn, I move all the swapping into two private helpers. showPlaceholder posts one runnable that does nothing if the placeholder is already the card's only child. Otherwise it clears the card, detaches the placeholder from any parent and adds it, all in the same message, so the hierarchy changes once instead of twice. showAdView does the same for an ad view and records it as the currently shown ad. The removal no longer happens synchronously before the post. The card therefore goes straight from its old content to the new content, with no empty frame between the two.

I deliberately keep the "already the only child" check inside the runnable and do not skip the post early. Suppose an ad swap is still queued when an explicit loadAd arrives. Today the queue order is the ad, then the placeholder, so the placeholder wins. If I skipped the post because the placeholder looked attached at call time, the stale ad would appear afterwards. Posting always and checking at run time keeps that ordering, and the post itself is cheap; the saving comes from the layouts that no longer happen.

To keep the ad on screen during a refresh, loadNewAd gains a keepCurrentAd argument, and loadAdmob and loadFAN receive it. loadAd passes false, so a load the caller asks for still shows the placeholder first, as it does today. onFinish passes true. In that case the loaders skip showPlaceholder as long as an ad is recorded as shown, and the swap happens only when the next ad is delivered. If nothing has been shown yet, for example because the first load failed, a timed refresh still shows the placeholder as before.

This has a visible consequence that the task names. If a timed refresh fails, the card keeps the previous ad rather than falling back to the placeholder. The comment in the AdMob failure handler says the placeholder stays in the card, so it needs correcting to describe both cases. The disabled-entry branch in loadNewAd is untouched and still hides the card and reports the failure.

placeholderView is now inflated in loadAd only when it is still null. That happens only after the one- and four-argument constructors, which never inflate it. Every later load reuses the same instance. The field comment that says each loadAd inflates it again becomes false and has to change. The context null check still comes after the inflation, so a missing context fails in the same place it does now.

Callback timing stays as it is. The AdMob path still calls onAdLoaded before the swap, and the comment there remains true. In the FAN path, the callback used to run after the card had already been cleared. Now it runs while the card still shows its old content. The ad view is attached from the posted runnable in both paths, as before, and a caller that reparents the view in the callback still has it taken back by the detach step.

Walking through a renewing AdMob entry with a 15000 ms cycle makes the difference concrete. At present, each cycle costs about fifteen timer callbacks and two synchronous clears. It also posts two runnables and adds two children, and the placeholder is visible from the moment the cycle ends until the network answers. With the new lines, the cycle costs one timer wake-up at 15000 ms. Nothing happens to the card when the request starts, and one posted runnable replaces the old ad with the new one when it loads. For a first loadAd after the two-argument constructor, the present code inflates a second placeholder and replaces the first. The new code finds the constructor's placeholder already in place, and its runnable returns without touching the hierarchy.

A test should pin down several behaviours. A renewing entry's timer must not tick before it finishes, and onFinish must still reload after the configured length, including the stored-duration override. After a successful load and a timed refresh, the old ad must remain the only child until the new ad arrives, and then the new ad must be the only child. An explicit loadAd must still show the placeholder immediately. A failed timed refresh must leave the previous ad in place. A queued ad swap followed by an explicit loadAd must end with the placeholder, and repeated loadAd calls must not inflate more than one placeholder.

@@ -45,7 +45,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds for the refresh timer, overwritten with the time left on each tick.
+     * Milliseconds for the refresh timer, set from the entry's duration (or the stored override)
+     * by loadAd and reset to the entry's duration after each refresh.
      */
     private int remainingTime = 30000;
     /**
@@ -54,17 +55,26 @@
     private int request = -1;
 
     /**
-     * Inflated by the two- and three-argument constructors and again by each loadAd; the other
-     * constructors leave it null until loadAd runs.
+     * Inflated by the two- and three-argument constructors; the other constructors leave it null
+     * until the first loadAd inflates it, and every later load reuses the same view.
      */
     private View placeholderView;
+    /**
+     * The ad view last swapped into the card, or null while the placeholder is shown. A timed
+     * refresh keeps it on screen until the next ad is ready.
+     */
+    private View currentAdView;
     private CallBack callBack;
 
     public LargeNativeBannerParent(@NonNull Context context) {
         super(context, null);
 
     }
-    private void loadNewAd(AdsDataItem adsDataItem) {
+    /**
+     * @param keepCurrentAd true for a timed refresh, which leaves a shown ad in the card until
+     *                      the next one arrives instead of switching back to the placeholder.
+     */
+    private void loadNewAd(AdsDataItem adsDataItem, boolean keepCurrentAd) {
         List<String> keysList;
         int flags = getContext().getApplicationInfo().flags;
 
@@ -101,13 +111,13 @@
             if(AppInitializer.isDebug){
                 key = PlacementIds.testPlacementId("IMG_16_9_APP_INSTALL", key);
             }
-            loadFAN(key);
+            loadFAN(key, keepCurrentAd);
         } else if (UtilsAds.isAdmobId(key)) {
 
             if(AppInitializer.isDebug){
                 key = "ca-app-pub-3940256099942544/2247696110";
             }
-            loadAdmob(key);
+            loadAdmob(key, keepCurrentAd);
         }
     }
 
@@ -137,21 +147,13 @@
     }
 
 
-    private void loadAdmob(String unit_ID) {
+    private void loadAdmob(String unit_ID, boolean keepCurrentAd) {
         AdmobLargeNativeBanner admobLargeNativeBanner = new AdmobLargeNativeBanner(getContext());
-        // The placeholder is re-added in a posted runnable after being detached from any parent,
-        // because a view that still has a parent can't be added again.
-        removeAllViews();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) placeholderView.getParent();
-                if (parent != null) {
-                    parent.removeView(placeholderView);
-                }
-                addView(placeholderView);
-            }
-        });
+        // A timed refresh leaves the shown ad in place until the next one is ready; any other
+        // load, or a refresh with no ad shown yet, switches to the placeholder.
+        if (!keepCurrentAd || currentAdView == null) {
+            showPlaceholder();
+        }
 
 
         admobLargeNativeBanner.loadBannerAd(unit_ID, new AdListener() {
@@ -159,7 +161,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // Code to be executed when a native ad request fails.
                 if (callBack != null) {
-                    // A failed load only reaches the callback; the placeholder stays in the card.
+                    // A failed load only reaches the callback; the card keeps what it shows,
+                    // the placeholder or, during a timed refresh, the previous ad.
                     callBack.onAdFailedToLoad(adError.getMessage());
                 }
             }
@@ -173,39 +176,19 @@
                     callBack.onAdLoaded(admobLargeNativeBanner);
                 }
 
-                removeAllViews();
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) admobLargeNativeBanner.getParent();
-                        if (parent != null) {
-                            parent.removeView(admobLargeNativeBanner);
-                        }
-                        addView(admobLargeNativeBanner);
-                    }
-                });
+                showAdView(admobLargeNativeBanner);
             }
         }, true);
     }
 
 
 
-    private void loadFAN(String unit_ID) {
+    private void loadFAN(String unit_ID, boolean keepCurrentAd) {
         FanNativeLargeBannerAdLoader fanNativeLargeBannerAdLoader = new FanNativeLargeBannerAdLoader();
 
-        removeAllViews();
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) placeholderView.getParent();
-                if (parent != null) {
-                    parent.removeView(placeholderView);
-                }
-                addView(placeholderView);
-            }
-        });
+        if (!keepCurrentAd || currentAdView == null) {
+            showPlaceholder();
+        }
 
 
         fanNativeLargeBannerAdLoader.setListener(new AdsListener() {
@@ -227,21 +210,10 @@
                     return;
                 }
 
-                removeAllViews();
-
                 if (callBack != null) {
                     callBack.onAdLoaded(adView);
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeView(adView);
-                        }
-                        addView(adView);
-                    }
-                });
+                showAdView(adView);
             }
 
         });
@@ -250,6 +222,60 @@
         fanNativeLargeBannerAdLoader.loadAd(getContext(), unit_ID);
     }
 
+    /**
+     * Makes the placeholder the card's only child. Clearing the card and re-adding the
+     * placeholder run together in one posted runnable, after the placeholder is detached from any
+     * parent, because a view that still has a parent can't be added again. The check runs inside
+     * the runnable so that an ad swap queued earlier is still replaced, and nothing is touched
+     * when the placeholder is already the only child.
+     */
+    private void showPlaceholder() {
+        currentAdView = null;
+        final View placeholder = placeholderView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                currentAdView = null;
+                if (isOnlyChild(placeholder)) {
+                    return;
+                }
+                removeAllViews();
+                ViewGroup parent = (ViewGroup) placeholder.getParent();
+                if (parent != null) {
+                    parent.removeView(placeholder);
+                }
+                addView(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Swaps the given ad view in as the card's only child. The clear and the add happen in the
+     * same posted runnable, so the card goes straight from its old content to the ad with no
+     * empty frame in between.
+     */
+    private void showAdView(final View adView) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                currentAdView = adView;
+                if (isOnlyChild(adView)) {
+                    return;
+                }
+                removeAllViews();
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                addView(adView);
+            }
+        });
+    }
+
+    private boolean isOnlyChild(View view) {
+        return getChildCount() == 1 && getChildAt(0) == view;
+    }
+
     public int getRequest() {
         return request;
     }
@@ -257,10 +283,12 @@
     public void loadAd(String name, LifecycleOwner lifecycleOwner) {
         // A refresh timer from an earlier load stops here, so only one keeps renewing the banner.
         pause();
-        // A fresh placeholder for this load, used by the loaders below.
-        placeholderView = LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.placeholder_text, null, false);
+        // The placeholder is inflated once and reused by every later load and refresh.
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater
+                    .from(getContext())
+                    .inflate(R.layout.placeholder_text, null, false);
+        }
 
         if (getContext() == null) {
             return;
@@ -313,7 +341,7 @@
                 remainingTime = adsSharedPreferences.load_durations();
             }
 
-            loadNewAd(adsDataItem);
+            loadNewAd(adsDataItem, false);
 
             // Without renewal the ad loads once and no timer is made, so pause and play do
             // nothing.
@@ -321,22 +349,25 @@
                 return;
             }
 
-            // Each tick saves the time left; when the timer finishes, the same entry loads again
-            // and the timer restarts.
-            countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            // The tick interval equals the cycle length, so the timer wakes only when a cycle
+            // ends instead of once a second; nothing reads the time left between refreshes.
+            // When the timer finishes, the same entry loads again, keeping the current ad on
+            // screen until the new one is ready, and the timer restarts.
+            final long cycleLength = remainingTime;
+            countDownTimer = new CountDownTimer(cycleLength, Math.max(cycleLength, 1)) {
                 public void onTick(long millisUntilFinished) {
-                    remainingTime = (int) millisUntilFinished;
+                    // Not expected to run while the interval is the full cycle length.
                 }
 
                 public void onFinish() {
 
-                    loadNewAd(adsDataItem);
+                    loadNewAd(adsDataItem, true);
                     remainingTime = duration;
                     final CountDownTimer countDownTimer = this;
                     LargeNativeBannerParent.this.countDownTimer = countDownTimer;
                     // start() reuses the length the timer was built with, so every cycle lasts
-                    // that first value (15000 in the example above). The duration written to
-                    // remainingTime is overwritten by the next tick.
+                    // that first value (15000 in the example above). remainingTime keeps the
+                    // entry's duration until the next loadAd.
                     start();
 
                 }
